The supported-consumer estimate of a food source only uses the energy seen at its last update. A being that needs several moves to reach the source gets a figure for a moment already past. By the time it arrives, the growth, the energy cap and the current feeders may have changed the energy a lot. The estimate also breaks once the game runs out of moves, where it can overflow into a huge negative number.

Callers should be able to ask for the estimate at a given arrival move. It should stay sensible at the end of the game. Energy and move number should always be read and written together.

Today `consumersAllowed` takes `currentEnergy` and `currentMoveNumber` exactly as the last `update` or `removeConsumer` left them. It divides that energy, with the 1.3 margin, by the remaining moves times `BITE_AMOUNT`. It adds `consumersOnGrowth` and subtracts `consumers`. The result describes the resource at the move of the last observation. A being deciding whether to travel there will only eat on the move it arrives. Between those two moves the resource grows by `growthRate` each move, stops at `maxEnergy`, and loses a bite to every current consumer. `maxEnergy` is stored but takes no part in any estimate.

Here is an example. Take a growth rate of 0.6, so `consumersOnGrowth` is ceil(0.6 * 1.3 / 0.6) = 2. The source was seen with energy 60 at move 0 and has three consumers. The present code answers ceil(78 / 60) + 2 - 3 = 1, so it looks as if there is room for one more. Now take a being that arrives at move 20. Each move adds 0.6 and the three consumers remove 1.8, so the energy is near 36. With 80 moves left, the energy term is ceil(46.8 / 48) = 1, and the answer is 1 + 2 - 3 = 0. The snapshot figure sends the being to a source that is already full.

The end of the game is a second weakness. When `currentMoveNumber` reaches `RobinBobin.MAX_TURNS`, `movesLeft` is 0. A positive energy divided by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Adding `consumersOnGrowth` then overflows: with energy 60, three growth consumers and no feeders, the result is -2147483646. With zero energy the division gives NaN, which casts to 0, so the answer is 3. The two cases behave differently for no good reason. Past the last move, `movesLeft` goes negative and the energy term turns negative as well.

I plan to add an overload of `consumersAllowed` that takes the arrival move. It projects the stored energy forward move by move, from the last update to that move. Each step grows the energy by `growthRate`, clamps it at `maxEnergy`, subtracts `consumers * BITE_AMOUNT`, and floors it at zero. The remaining moves are then counted from the arrival move, not the update move. An arrival move at or before the last update uses the last known energy unchanged, through Math.max with `currentMoveNumber`.

The no-argument `consumersAllowed` then simply delegates with `currentMoveNumber`. Then the projection loop does not run, the energy is exactly `currentEnergy`, and `movesLeft` is the same. So the figure is the same for every case where moves remain. That matters because the existing expectations of 5, 4 and 8 in the map tests must hold, and the map's lookup keeps calling the no-argument form. The growth-rate example 2.1 gives 5 before and after. The `removeConsumer(30, 70)` case still gives ceil(39 / 18) + 5 - 0 = 8.

A closed-form projection, energy plus moves times the net rate, would be shorter. But it cannot model the cap: growth stops at `maxEnergy` while bites continue, and the floor at zero interrupts the line too. A loop of at most `MAX_TURNS` steps is cheap and follows the cap and the floor exactly. I keep the literal 1.3 and the float-times-double arithmetic of the current formula. That way the rounding at the ceil boundaries does not shift.

For the end of the game, I make the energy term zero whenever no moves remain after the arrival move. Stored energy cannot feed anyone once there are no moves left to eat it. The result is then `consumersOnGrowth - consumers`, which for the example above is 3 instead of a huge negative number. This is the one intended change in the no-argument behaviour, and the header comment and the formula comment need to say so.

The projection reads `currentEnergy`, `currentMoveNumber` and `consumers` together, so it needs a consistent snapshot. `addConsumer` and `removeConsumer` already hold the object's lock, but `update` writes the energy and move number without it. A reader could pair a new energy with an old move number and project over the wrong span. I wrap `update` in `synchronized (this)` as well. The overload takes its snapshot and runs the projection inside the same lock, then does the arithmetic outside it. The no-argument form reads `currentMoveNumber` under the lock before delegating, and the lock is reentrant, so nesting is fine. The private projection helper assumes the caller holds the lock, and its comment says so.

The projection assumes that growth comes before the bites within a move and that the consumer count stays fixed until arrival. This is probably close enough for a travel decision, and it is the same simplification `consumersOnGrowth` already makes. I also note on the `maxEnergy` field that it is the growth cap. I rewrite the class comment to describe the move-based estimate and the fact that energy and move number now change under the lock.

Tests should pin several cases. The overload at the update move must equal the no-argument form. Energy must clamp at `maxEnergy` when growth outpaces the bites, and at zero when bites outpace growth. The example above must give 0 at move 20. At `MAX_TURNS`, the answer must be `consumersOnGrowth - consumers`, not an overflowed value.

@@ -1,8 +1,10 @@
 /*
  * Tracks one food source's energy, its growth and how many beings are feeding from it, and
- * estimates how many more beings it can support. update and removeConsumer refresh the energy and
- * move number that consumersAllowed reads. addConsumer and removeConsumer change the consumer
- * count while holding the object's lock. Each resource also carries its own ExchangePoint.
+ * estimates how many more beings it can support, either at the last update or at a later arrival
+ * move, projecting energy forward with growth (capped at maxEnergy) and the current consumers'
+ * bites. update and removeConsumer refresh the energy and move number that consumersAllowed reads.
+ * update, addConsumer and removeConsumer all change state while holding the object's lock, and
+ * the estimate reads its snapshot under that lock. Each resource also carries its own ExchangePoint.
  */
 package quametix.beings.robin_bobin.resources;
 
@@ -14,7 +16,7 @@
 
     private float currentEnergy;                  // Current energy on resource
     private final float growthRate;               // Grow rate of resource
-    private final float maxEnergy;
+    private final float maxEnergy;                // Cap that growth cannot push energy past
     private int consumers;
     private final Location location;
 
@@ -45,18 +47,45 @@
 
     public final int consumersAllowed() {
 
-        int movesLeft = RobinBobin.MAX_TURNS - currentMoveNumber;
+        synchronized (this) {
+            return consumersAllowed(currentMoveNumber);
+        }
+    }
+
+    /*
+     * Estimates how many more beings the resource can support for one that reaches it on
+     * arrivalMove. Energy is projected from the last update to that move: each move the resource
+     * grows by growthRate up to maxEnergy and every current consumer takes a bite. A move number
+     * not after the last update uses the last known energy, so this matches consumersAllowed().
+     */
+    public final int consumersAllowed(int arrivalMove) {
+
+        float energy;
+        int movesLeft;
+        int feeding;
+        synchronized (this) {
+            int fromMove = Math.max(arrivalMove, currentMoveNumber);
+            energy = projectedEnergy(fromMove);
+            movesLeft = RobinBobin.MAX_TURNS - fromMove;
+            feeding = consumers;
+        }
         // Consumers that the stored energy can feed over the remaining moves, with the same
-        // margin: energy 60 with 100 moves left gives ceil(78/60) = 2. The result then subtracts
-        // the current consumers, so it can be zero or negative.
-        int totalEnergyConsumers = (int) Math.ceil(currentEnergy * 1.3 / (movesLeft * BITE_AMOUNT));
-        return totalEnergyConsumers + consumersOnGrowth - consumers;
+        // margin: energy 60 with 100 moves left gives ceil(78/60) = 2. Once no moves are left the
+        // stored energy feeds nobody. The result then subtracts the current consumers, so it can
+        // be zero or negative.
+        int totalEnergyConsumers = 0;
+        if (movesLeft > 0) {
+            totalEnergyConsumers = (int) Math.ceil(energy * 1.3 / (movesLeft * BITE_AMOUNT));
+        }
+        return totalEnergyConsumers + consumersOnGrowth - feeding;
     }
 
     public final void update(float currentEnergy, int currentMoveNumber) {
 
-        this.currentEnergy = currentEnergy;
-        this.currentMoveNumber = currentMoveNumber;
+        synchronized (this) {
+            this.currentEnergy = currentEnergy;
+            this.currentMoveNumber = currentMoveNumber;
+        }
     }
 
     public final void addConsumer() {
@@ -73,6 +102,20 @@
             this.currentMoveNumber = currentMoveNumber;
             consumers--;
         }
+    }
+
+    // Energy expected on moveNumber, stepping from the last update: grow up to maxEnergy, then
+    // every current consumer bites, never going below zero. Callers hold the object's lock.
+    private float projectedEnergy(int moveNumber) {
+
+        float energy = currentEnergy;
+        for (int move = currentMoveNumber; move < moveNumber; move++) {
+            energy = Math.min(maxEnergy, energy + growthRate) - consumers * BITE_AMOUNT;
+            if (energy < 0) {
+                energy = 0;
+            }
+        }
+        return energy;
     }
 
     public final Location getLocation() {
